The coin store screen has no way to reload its balance, sign-in state and new-user tasks together. Each of the three loads silently by itself, so a screen that wants a full reload cannot show that work is going on, nor tell when it is over. Please give the model a `refreshStore()` method that reloads all three behind one loading indicator. The indicator must close once the last of them has ended, whether each succeeded or failed, so that one bad request never leaves the screen blocked. The existing separate loads must stay silent and behave as they do now.

Today getFbNumber, getSignInfo and getNewTaskList each start one request and hand over a callback with only onSuccess in it. On success the callback sets its part of the view, and that is all. None of them touches the loading indicator, and the comment in getSignInfo says so outright: no loading, no failure handlers, and a failed request leaves that part of the view as it was. For a quiet background load that is a sensible choice.

The gap appears when a screen wants to reload everything at once. It can call the three methods in a row, but it learns nothing about the end. A success is visible only indirectly, through setFbNumber, setSignInfo or setNewTask, and a failure does not reach the view from these callbacks at all. A caller that showed loading by itself would therefore have no dependable moment to close it. The model is the only place that sees every outcome, so the combined reload belongs here.

I want refreshStore to show loading once, start the three requests side by side, and close loading when the last one ends. The simplest alternative is to have each of the three methods show and hide loading itself. That would change what callers of the separate methods get today, and in a joint reload the first request to finish would close the indicator while two were still running. Chaining the requests one after another would avoid the early close, but it makes the user wait for the sum of three requests that do not depend on each other, and it forces a decision about whether a failed balance should stop the tasks from loading.

So I count. refreshStore holds a counter that starts at 3, and a Runnable that takes one off and calls hideLoading when it reaches zero. The counter is set before any request starts, so it does not matter in which order they come back, or how quickly. It is local to the call rather than a field of the model, which means an unfinished reload cannot leave a stale count behind for the next one. A plain int array is enough, because these callbacks already call the view directly and so probably all arrive on the main thread.

To let the requests report their end, the bodies of the three public methods move into private loaders that take a Runnable. The public methods keep their names and signatures and pass an empty one, so a separate load still shows no loading and still sets the same part of the view. FbStoreActivity builds the model with just the view, and the constructor does not change, so that line keeps compiling.

The failure side is the same for all three, so I write it once, in a small nested class that implements OnNetResult. Both of its failure methods first run the interface's own handling and then the Runnable. Running the inherited handling matters: the present callbacks do not override the failure methods, so whatever the interface does by default is what a failed balance load does now, and it has to go on happening for the separate loads. Success stays in each loader, since each one sets something different.

In onSuccess the Runnable comes last, after the view has its data. That way the indicator does not vanish over old values, and it also helps if reading the balance throws. If the network layer turns such an exception into a request failure, which it probably does but should be checked, the failure method counts that request once. Counting before the view call could take the same request off twice and close loading too early.

Take a reload where the balance comes back with total 40 and expire 10, the sign info request is refused by the server, and the task list loses its connection. Calling the three present methods shows 30 as the balance and gives no sign that the other two are over. With refreshStore the balance is still 30, the counter goes from 3 to 2, the refusal brings it to 1 and the lost connection to 0, and only then does hideLoading run. If all three succeed, the countdown is the same and all three parts of the view are set before the indicator closes.

One thing to look at is what the default failure handling shows to the user. If it raises a toast, a reload without a connection may raise up to three of them. Three separate calls would do the same today, so I leave it alone. The comment in getSignInfo does need rewording, because the requests now have failure handlers and show no loading only when called singly; the class header should mention the joint reload as well.

Tests should use a fake view and finish the three requests by hand in different orders. They should pin that showLoading runs once, that hideLoading has not run after two endings and has run exactly once after the third, and that this holds for any mix of success, service failure and request failure. A second group should call getFbNumber, getSignInfo and getNewTaskList singly and check that neither loading method is touched.

@@ -4,6 +4,8 @@
  * block the screen show loading first and close it on each of the outcomes they handle. Follow-up
  * UI such as popups or navigation runs in the hideLoading callback so it starts after the
  * indicator is gone. Every request is tracked in mDisposableList.
+ * refreshStore reloads the balance, sign-in state and tasks together behind one loading
+ * indicator, which closes when the last of the three has ended.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -23,8 +25,25 @@
         super(view);
     }
 
+    public void refreshStore() {
+        mView.showLoading();
+        // Every request counts down once, on success or on failure, so the last one to end
+        // closes the loading indicator.
+        int[] pending = {3};
+        Runnable onFinish = () -> {
+            if (--pending[0] == 0) mView.hideLoading();
+        };
+        loadFbNumber(onFinish);
+        loadSignInfo(onFinish);
+        loadNewTaskList(onFinish);
+    }
+
     public void getFbNumber() {
-        mNetManger.doNetWork(mApiService.getUserFbNumber(), mDisposableList, new OnNetResult<JsonObject>() {
+        loadFbNumber(() -> { });
+    }
+
+    private void loadFbNumber(Runnable onFinish) {
+        mNetManger.doNetWork(mApiService.getUserFbNumber(), mDisposableList, new FinishResult<JsonObject>(onFinish) {
             @Override
             public void onSuccess(JsonObject data, String message) {
                 //总金币
@@ -35,26 +54,37 @@
                 // total with 10 expired shows 30.
                 int result = number - expire;
                 mView.setFbNumber(result < 0 ? 0 : result);
+                onFinish.run();
             }
         });
     }
 
     public void getSignInfo() {
-        // The balance, sign info and task list requests show no loading and have no failure
-        // handlers, so a failed request leaves that part of the view as it was.
-        mNetManger.doNetWork(mApiService.getSingInfo(), mDisposableList, new OnNetResult<SignInfoBean>() {
+        // Called singly, the balance, sign info and task list requests show no loading. Singly
+        // or in refreshStore, a failed request leaves that part of the view as it was.
+        loadSignInfo(() -> { });
+    }
+
+    private void loadSignInfo(Runnable onFinish) {
+        mNetManger.doNetWork(mApiService.getSingInfo(), mDisposableList, new FinishResult<SignInfoBean>(onFinish) {
             @Override
             public void onSuccess(SignInfoBean data, String message) {
                 mView.setSignInfo(data);
+                onFinish.run();
             }
         });
     }
 
     public void getNewTaskList() {
-        mNetManger.doNetWork(mApiService.getNewTaskList(), mDisposableList, new OnNetResult<List<NewTaskBean>>() {
+        loadNewTaskList(() -> { });
+    }
+
+    private void loadNewTaskList(Runnable onFinish) {
+        mNetManger.doNetWork(mApiService.getNewTaskList(), mDisposableList, new FinishResult<List<NewTaskBean>>(onFinish) {
             @Override
             public void onSuccess(List<NewTaskBean> data, String message) {
                 mView.setNewTask(data);
+                onFinish.run();
             }
         });
     }
@@ -166,4 +196,27 @@
             }
         });
     }
+
+    // Runs onFinish after the default handling of either failure. onSuccess is left to each
+    // request, which runs onFinish itself once the view has its data.
+    private abstract static class FinishResult<T> implements OnNetResult<T> {
+
+        private final Runnable onFinish;
+
+        FinishResult(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void onServiceFail(int errorCode, String message) {
+            OnNetResult.super.onServiceFail(errorCode, message);
+            onFinish.run();
+        }
+
+        @Override
+        public void onRequestFail(Throwable t) {
+            OnNetResult.super.onRequestFail(t);
+            onFinish.run();
+        }
+    }
 }
